The attendance list test repeats its UI mechanics inline. Each button tap spells out the view lookup, the two waits for a view to appear each need a nullable variable and a forced unwrap, and the two dialog choices are written differently, one passing the clicked entry view and the other null. This buries the add, delete and undo story. Make the scenario read as its steps, with each mechanic stated once and dialog entries always chosen the same way. The steps, their order, every wait and every assertion must stay as they are.

The test walks through one long scenario: open the editor from the list, fill in a date and a lesson time, save, then delete the new entry and undo the delete. The steps are sound, but three small mechanics are written out in full wherever they occur. They are tapping a view by its id, polling until a view exists, and choosing an entry in an AlertDialog. A reader has to decode each of these before seeing which step of the scenario it performs.

The most awkward of the three is the wait for a view. Both the row lookup and the snackbar lookup declare a nullable `var`, assign it inside the lambda passed to `until`, compare it with null as the lambda's last expression, and then use `!!` on the next use. The variable exists only because `until` polls a condition and its result is not used here as a value. That workaround belongs in one place, so I want a helper that takes a lookup, polls it through `until`, and returns a non-null `View`.

I build that helper, `awaitView`, on top of `until` instead of writing a separate polling loop. The present lines already rely on `until` for whatever pacing and time limit it has, and a second loop could wait differently. Inside `awaitView` the same assignment and null comparison remain, and so does a single `!!`. If `until` gives up without a view, the test fails in the same manner as today.

Consider the row lookup while the RecyclerView has no children. Today `0 until rv.childCount` is an empty range, `firstOrNull` gives null, `row` stays null and the condition is false, so polling continues. With the new lines the lookup returns null, `found` is null and the condition is again false. Once a child whose `tv_1` text equals `shown` is attached, the present code stores it in `row` and clicks it after the wait, whereas the new code returns it from `awaitView` and clicks it directly. The same view receives the click in both cases.

I keep the scan over the children in the lambda at the call site and do not give it a helper of its own. It is used only once, and it is the part that says which row the test is looking for. Moving it away would hide that detail without removing any duplication. The comment about attached children and about `?.` skipping children without a `tv_1` therefore stays next to the code it explains.

For the dialogs, both places cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take its `listView` and call `performItemClick`. The time dialog passes `slots.getChildAt(0)` with position and id 0, while the row actions dialog passes null with position and id 1. I make one helper, `pickInLatestDialog`, which takes the position, uses it as the id as well, and passes the child at that index. For position 0 the arguments are exactly the present ones.

For position 1 the position and the id are unchanged, but the view argument becomes the child at index 1 where it is null today. This is the only difference in what the test sends to the app. I prefer passing the child to passing null everywhere, because a real tap also delivers the entry's view, and the time dialog already works that way. `getChildAt` indexes attached children, so it matches the list position only while the list is not scrolled, which is true for a dialog that has just opened. If the list has no child at that index, `getChildAt` returns null, and the call then equals the present one.

The button taps become a small extension on `Activity`, `clickView`, which needs an import of `android.app.Activity`. Both `list` and `edit` are activities, since each is launched through `ActivityScenario`. The tap on `btn_time` has to remain inside the `until` lambda, because it is repeated until the latest dialog is an `AlertDialog`; the lesson times may not have loaded at the first tap. Likewise, the check that `fab` is enabled stays a separate wait before the tap, because the helper does not wait by itself.

I make the helpers private members of the test class. Other tests may well want something similar, but widening shared test utilities is a separate decision, and a private member cannot clash with a declaration elsewhere in the package. I also leave the test as one method. The delete needs the entry that the editor saves, and the undo needs the delete, so splitting the scenario would mean repeating the setup.

No new test case is needed, because this test is itself the check on the refactoring. It still has to wait for `dates()` to become empty after position 1 is chosen, which shows that the delete entry is still the one being hit. It also still has to wait for `dates()` to equal `listOf(date)` after the snackbar action is clicked, which shows that the undo restores the single date. The comment beside the delete choice needs new wording, since it speaks of the next line clicking position 1.

@@ -7,6 +7,7 @@
  */
 package com.renmelor.timetableforstudents.statistics
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendListTest {
 
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Polls the lookup through until and returns the first view it finds, so that callers need
+    // no nullable variable of their own.
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
+    // Chooses an entry of the AlertDialog shown last. The dialog has only just opened, so its
+    // list is not scrolled and the child index equals the position.
+    private fun pickInLatestDialog(position: Int) {
+        val entries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        entries.performItemClick(entries.getChildAt(position), position, position.toLong())
+    }
+
     @Test
     fun aSubjectsAttendanceIsAddedFromItsListAndItsDeleteCanBeUndone() {
         // One lesson time is seeded so the editor's time dialog has a slot to pick.
@@ -46,25 +66,24 @@
         ActivityScenario.launch<AttendListActivity>(fromMain(open)).use { scenario ->
             val list = scenario.get()
             // The add button opens the editor with the list's subject filled in.
-            list.findViewById<View>(R.id.btn_add).performClick()
+            list.clickView(R.id.btn_add)
             // nextStartedActivity hands back the intent the add button produced; launching it here
             // opens the editor with the list's own extras.
             ActivityScenario.launch<AttendEditActivity>(shadowOf(list).nextStartedActivity).use { editor ->
                 val edit = editor.get()
                 assertEquals("Math", edit.field(R.id.til_subject).text.toString())
-                edit.findViewById<View>(R.id.btn_date).performClick()
+                edit.clickView(R.id.btn_date)
                 val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
                 // The picker is set to the same year, month and day passed to createDate above, so
                 // the saved date equals date.
                 picker.updateDate(2026, 0, 15)
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // The lesson times load with the screen; the button offers them once they are in.
-                until { edit.findViewById<View>(R.id.btn_time).performClick(); ShadowDialog.getLatestDialog() is AlertDialog }
-                val slots = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+                until { edit.clickView(R.id.btn_time); ShadowDialog.getLatestDialog() is AlertDialog }
                 // Picks the only seeded slot, at position 0.
-                slots.performItemClick(slots.getChildAt(0), 0, 0)
+                pickInLatestDialog(0)
                 until { edit.findViewById<View>(R.id.fab).isEnabled }
-                edit.findViewById<View>(R.id.fab).performClick()
+                edit.clickView(R.id.fab)
                 until { edit.isFinishing }
             }
             // The editor's save is checked in the repository before the list's UI is.
@@ -73,20 +92,21 @@
             // text comes from the same formatter.
             val shown = graph().getTimeFormatter().formatDateDayMonthYear(date)
             val rv = list.findViewById<RecyclerView>(R.id.rv)
-            var row: View? = null
             // Only the RecyclerView children that are currently attached are scanned; the ?. skips
             // children that have no tv_1.
-            until { row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_1)?.text == shown }; row != null }
-            // The tap opens an AlertDialog of row actions; the next line clicks position 1, which
-            // the wait for no dates below treats as delete.
-            row!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            awaitView {
+                (0 until rv.childCount).map { rv.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tv_1)?.text == shown }
+            }.performClick()
+            // The tap opens an AlertDialog of row actions; position 1 is the one that the wait for
+            // no dates below treats as delete.
+            pickInLatestDialog(1)
             until { dates().isEmpty() }
-            var undo: View? = null
             // The undo button is the snackbar's action view, found from the window's decor view
             // once the snackbar shows.
-            until { undo = list.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action); undo != null }
-            undo!!.performClick()
+            awaitView {
+                list.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            }.performClick()
             // Undo is expected to restore the same single date.
             until { dates() == listOf(date) }
         }
